The contacts tests only cover the path where every action works. The only failure checked is the unfollow at the end of j38 with the server stopped. Nothing checks these cases:

- sending a friend request while offline
- accepting a request while offline
- deleting a friend while offline
- following an organisation while offline
- an organisation dropping a follower while offline
- cancelling the delete-friend confirmation

So a screen could report the action as done, or update the store, when it never reached the server. Each of these failures should show the network toast and leave the store's lists and the visible rows as they were. Cancelling the delete confirmation should keep the friendship and stay on the friend's home page.

Today the suite drives the contacts screen and its neighbours almost entirely along the happy path. Each test seeds the shared `store`, logs in, and wraps most server-backed taps in `answeredLater` with a request name such as followUser, confirmFriend or getUserInf. It then asserts both the toast and the store lists. The only place the network is taken away is the tail of j38. There `Server.stop()` is followed by a long press, a click on the sheet's `R.id.btn_use_ticket` button, and `waitForToast("当前网络不畅，请稍后再试")`.

That single check covers exactly one of the actions the file exercises. The others all reach the server too:

- sending a friend request from a home page (the add_friend tap that j34 wraps in followUser)
- accepting a request (confirmFriend in j35)
- deleting a friend through the confirmation dialog (j36)
- following an organisation (followUser around focus in j37)
- an organisation dropping a follower through the same sheet (j32)

None of them is tested offline. A screen that updates its counter or removes a row before the reply arrives, or one that swallows the failure silently, would pass every current test.

There is also a gap inside j36 itself. Its comment says only the positive button of the confirmation AlertDialog deletes. Yet the test presses only the positive button, so nothing pins down that the other button leaves the friendship intact. A dialog whose negative button also ran the delete would pass.

I want one new case per offline action. Each one checks three things:

- the network toast appears
- the store lists that the successful case asserts on are unchanged
- where a row or counter is visible, it is still there or still reads the old value

For j36 I add a cancel case. After the negative button is pressed, it checks three things: the dialog is no longer showing, the home page is not finishing, and both directions of the friendship remain.

The offline step is always the same three moves: stop the server, perform the action, wait for the network toast. j38 already spells them out by hand. I factor them into a small helper that takes a Runnable, and rewrite the end of j38 to use it. The long press and the sheet click become the body of the lambda. The behaviour there is unchanged: the server is still stopped before the long press, and the same toast text is awaited.

Keeping the toast text in one place also means the six offline checks cannot drift apart. I considered a helper that also took a store predicate. But each case checks different lists, and some also check a row or a counter. A plain Runnable plus ordinary assertions afterwards reads better, in the style the file already uses.

Two navigation sequences would otherwise be copied into the new cases. The first is the organisation login: show GroupLoginActivity, type the username and password, submit, then go to contacts through the MainActivity that starts. I move it into a helper returning the ContactActivity, and j32's follower test uses it in place of its inline lines. The assertions that follow are untouched.

The second is opening a friend's home page: press the 我的好友 group for 100 ms, tap the friend's row, take the UserHomeActivity. Both new j36 cases need it, so it becomes a helper too. The original j36 keeps its inline steps, because it has no reason to change.

The accept-offline case repeats j35's way into AddFriendActivity. It waits for 我的好友, clicks the first child, and catches the activity through the one-element array around `answeredLater("getUnconfirmedFriends", ...)`. Only the list is loaded with the server up. The server is stopped just before the request row is clicked. The case then asserts three things:

- neither friends list gained the other user
- `me.requests` still holds 李雷
- the 李雷 row is still found by `find`

The last check matters: the successful j35 waits for that row to go, so an eager removal would be exactly the bug to catch.

For the send-request case I record `store.messages.size()` before the tap. The successful j34 shows that sending writes a type-7 message, which it reads through `lastEntry`, so a failed send must leave the count as it was. `li.requests` must also not contain `me.id`. The count is compared rather than `lastEntry`, because the map may already hold seeded messages from the accounts. Equality of size is the precise claim.

The follow case mirrors j37. It opens the recommended tab, taps the organisation and lands on GroupHomeActivity, then goes offline before tapping focus. The follower count must still read "0", the value j37 asserts before following. `me.following` must also not contain `org.id`.

The organisation-side drop logs in as the organisation through the new helper. It long-presses 小明 on the first tab offline and clicks the sheet button. It then checks that `me.following` still contains `org.id` and the row is still listed. In the successful j32 variant the same button leads to "您已删除该好友", an empty following set, and the row disappearing.

The delete-offline case opens the dialog with the server still up, since showing the dialog is local. It stops the server only around the positive button, then asserts that both friendship directions survive. I do not assert that the app stays off ContactActivity, because there is no clean way to prove an activity was not started beyond what `next` offers.

Example: in the send-request case, `li.requests` starts empty. Under the present tests the only assertion is that after a followUser answer it contains `me.id`. Under the new case, with the server stopped, it must still be empty once "当前网络不畅，请稍后再试" appears. If `store.messages.size()` was, say, 0 before the tap, it must be 0 afterwards. In the follow case, "0" must still be the text of homepage_public_follow_num after the failed tap, where the successful case expects "1".

I am relying on the test base restarting the server for each test, which is probably so, since j38 already stops it and later tests still talk to it. I am also assuming the app uses the same network toast for these actions as for unfollowing. The cases are there to pin that down.

Everything other files use stays as it is: the static `befriend`, `find` and `press`, and `back`. FriendGroupJobsTest and MessageJobsTest keep compiling and behaving the same. No existing assertion is dropped or loosened.

@@ -80,11 +80,7 @@
 		me.following.add(org.id);
 		account("李雷", "13900000002", "pw2").following.add(org.id);
 		login("小明", "pw1");
-		GroupLoginActivity gl = show(GroupLoginActivity.class);
-		type(gl, R.id.group_login_username, org.username);
-		type(gl, R.id.group_login_password, org.password);
-		click(gl, R.id.group_login_submit);
-		ContactActivity contact = contacts(next(MainActivity.class));
+		ContactActivity contact = orgContacts(org);
 		assertEquals("关注我的", text(contact, R.id.contact_listbutton1));
 		ListView list = tab(contact, 0);
 		// The long press must open a bottom sheet whose single button reuses R.id.btn_use_ticket.
@@ -106,6 +102,25 @@
 	}
 
 	/**
+	 * With the server stopped, dropping a follower from the organisation's side must fail with the
+	 * network toast and leave both the follower's `following` set and the row in place.
+	 */
+	@Test
+	public void j32AnOrganisationKeepsAFollowerWhenTheDropFails() {
+		Store.User me = account("小明", "13900000001", "pw1"), org = store.byName("校园活动编辑部", 1);
+		me.following.add(org.id);
+		login("小明", "pw1");
+		ListView list = tab(orgContacts(org), 0);
+		View row = row(list, "小明");
+		offline(() -> {
+			longPress(list, row);
+			latestDialog().findViewById(R.id.btn_use_ticket).performClick();
+		});
+		assertTrue(me.following.contains(org.id));
+		assertNotNull(find(list, "小明"));
+	}
+
+	/**
 	 * The query 编辑 matches part of the organisation's name but nothing in 李雷. So the results must
 	 * contain the organisation and must not contain the user, and tapping the organisation opens
 	 * GroupHomeActivity, not UserHomeActivity.
@@ -142,6 +157,20 @@
 		assertEquals(7, store.messages.lastEntry().getValue().type);
 		click(home, R.id.add_friend);
 		waitForToast("好友请求已发送，请等待对方确认");
+	}
+
+	/**
+	 * A request sent while the server is down must neither reach the other user's `requests` nor
+	 * write the type-7 message that a successful send leaves in store.messages.
+	 */
+	@Test
+	public void j34KeepsNoRequestWhenSendingFails() {
+		Store.User me = account("小明", "13900000001", "pw1"), li = account("李雷", "13900000002", "pw2");
+		UserHomeActivity home = homeOf(contacts(login("小明", "pw1")), "李雷");
+		int messages = store.messages.size();
+		offline(() -> click(home, R.id.add_friend));
+		assertFalse(li.requests.contains(me.id));
+		assertEquals(messages, store.messages.size());
 	}
 
 	/**
@@ -175,6 +204,28 @@
 	}
 
 	/**
+	 * The request list is loaded while the server is up; only the accept runs offline. It must
+	 * write neither direction of the friendship, keep the pending request and keep its row.
+	 */
+	@Test
+	public void j35KeepsARequestWhenAcceptingFails() {
+		Store.User me = account("小明", "13900000001", "pw1"), li = account("李雷", "13900000002", "pw2");
+		me.requests.add(li.id);
+		ContactActivity contact = contacts(login("小明", "pw1"));
+		ExpandableListView groups = contact.findViewById(R.id.expand_listview);
+		row(groups, "我的好友");
+		groups.getChildAt(0).performClick();
+		AddFriendActivity[] shown = new AddFriendActivity[1];
+		answeredLater("getUnconfirmedFriends", () -> shown[0] = next(AddFriendActivity.class));
+		ListView list = shown[0].findViewById(R.id.new_friend_list);
+		View request = row(list, "李雷");
+		offline(() -> list.performItemClick(request, 0, 0));
+		assertFalse(me.friends.contains(li.id) || li.friends.contains(me.id));
+		assertTrue(me.requests.contains(li.id));
+		assertNotNull(find(list, "李雷"));
+	}
+
+	/**
 	 * The same seeded request is reached from its type-7 message instead of from contacts. The
 	 * back arrow must then return to MessageActivity, the screen it came from.
 	 */
@@ -222,6 +273,33 @@
 		next(ContactActivity.class);
 	}
 
+	/** The negative button closes the confirmation, keeps both directions and stays on the page. */
+	@Test
+	public void j36KeepsAFriendWhenTheDeleteIsCancelled() {
+		Store.User me = account("小明", "13900000001", "pw1"), li = account("李雷", "13900000002", "pw2");
+		befriend(me, li);
+		UserHomeActivity home = friendHome(contacts(login("小明", "pw1")), "李雷");
+		click(home, R.id.add_friend);
+		AlertDialog confirm = (AlertDialog) latestDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(home.isFinishing());
+		assertTrue(me.friends.contains(li.id) && li.friends.contains(me.id));
+	}
+
+	/** The dialog opens with the server up; confirming offline must keep both directions. */
+	@Test
+	public void j36KeepsAFriendWhenTheDeleteFails() {
+		Store.User me = account("小明", "13900000001", "pw1"), li = account("李雷", "13900000002", "pw2");
+		befriend(me, li);
+		UserHomeActivity home = friendHome(contacts(login("小明", "pw1")), "李雷");
+		click(home, R.id.add_friend);
+		AlertDialog confirm = (AlertDialog) latestDialog();
+		offline(() -> confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+		assertTrue(me.friends.contains(li.id) && li.friends.contains(me.id));
+	}
+
 	/**
 	 * The third tab lists the recommended organisations. The follower count must read 0 on the row
 	 * and the home page, then 1 after following. A second tap must take the already-following
@@ -244,6 +322,21 @@
 		assertTrue(me.following.contains(org.id));
 		click(home, R.id.focus);
 		waitForToast("您已关注该团体");
+	}
+
+	/** Following offline must leave the home page's count at 0 and `following` without the organisation. */
+	@Test
+	public void j37KeepsTheCountWhenFollowingFails() {
+		Store.User me = account("小明", "13900000001", "pw1"), org = store.byName("校园活动编辑部", 1);
+		ContactActivity contact = contacts(login("小明", "pw1"));
+		click(contact, R.id.contact_listbutton3);
+		ListView list = tab(contact, 2);
+		View row = row(list, "校园活动编辑部");
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		GroupHomeActivity home = next(GroupHomeActivity.class);
+		offline(() -> click(home, R.id.focus));
+		assertEquals("0", text(home, R.id.homepage_public_follow_num));
+		assertFalse(me.following.contains(org.id));
 	}
 
 	/**
@@ -271,10 +364,10 @@
 		assertNull(find(list, "校园活动编辑部"));
 		answeredLater("getFollowedUser", () -> drag(contact, 1, 300));
 		row(list, "校园活动编辑部");
-		Server.stop();
-		longPress(list, row(list, "校园活动编辑部"));
-		latestDialog().findViewById(R.id.btn_use_ticket).performClick();
-		waitForToast("当前网络不畅，请稍后再试");
+		offline(() -> {
+			longPress(list, row(list, "校园活动编辑部"));
+			latestDialog().findViewById(R.id.btn_use_ticket).performClick();
+		});
 	}
 
 	// ---- helpers ----
@@ -286,6 +379,31 @@
 		b.friends.add(a.id);
 		a.friendGroups.get(0).members.add(b.id);
 		b.friendGroups.get(0).members.add(a.id);
+	}
+
+	/** Stops the server, runs the action and waits for the network toast every failed request shows. */
+	void offline(Runnable action) {
+		Server.stop();
+		action.run();
+		waitForToast("当前网络不畅，请稍后再试");
+	}
+
+	ContactActivity orgContacts(Store.User org) {
+		// Logs the organisation in through GroupLoginActivity and then opens contacts from the
+		// MainActivity that the login starts.
+		GroupLoginActivity gl = show(GroupLoginActivity.class);
+		type(gl, R.id.group_login_username, org.username);
+		type(gl, R.id.group_login_password, org.password);
+		click(gl, R.id.group_login_submit);
+		return contacts(next(MainActivity.class));
+	}
+
+	UserHomeActivity friendHome(ContactActivity contact, String name) {
+		// Expands 我的好友 with a tap-length press, as j36 does, and opens the friend's row.
+		ExpandableListView list = contact.findViewById(R.id.expand_listview);
+		press(row(list, "我的好友"), 100);
+		row(list, name).performClick();
+		return next(UserHomeActivity.class);
 	}
 
 	ContactActivity contacts(MainActivity main) {
